When the deposit screen is recreated, for example after the device rotates or after the system reclaims it while another app is in front, the attached voucher photo is lost. The preview disappears, and for banks that require a voucher the form refuses to submit until the user takes or picks the photo again. The screen should keep the attached voucher across recreation: show the same preview again and send the same image, as if nothing had happened. An image the user removed with the ignore button, or a pick that was cancelled or failed, must stay absent.

The activity already survives one kind of recreation. onSaveInstanceState stores fileUri, and onCreate reads it back when savedInstanceState is not null. The comment above that read explains why. Camera results are read from fileUri rather than from the result intent, so the URI has to outlive the activity that was killed while the camera app was open. That covers a capture that is still in progress. It does not cover the voucher that has already been captured or picked.

Once a picture is loaded, onActivityResult keeps it only in memory. bitmap holds the decoded image, resizedbitmap holds the 1024-pixel copy that getImageBase64 compresses, and imagePanel is made visible. None of this goes into the saved state. After a rotation the new instance starts with bitmap null, and the panel visibility comes from the layout, which is probably hidden by default. validFields then checks getNeedsVoucher().equals("1") for the selected bank, finds bitmap null, shows imageError and returns false. Even for banks that do not need a voucher, the submit task sends image64 only while imagePanel is visible, so the voucher quietly drops out of the request.

Here is a concrete case. The user picks content://media/external/images/media/42 from the gallery and sees the preview. Then they turn the phone. Today the new instance has no bitmap and the preview is gone. If the selected bank needs a voucher, pressing report shows the image error. With the new behaviour, the saved state carries that URI. onCreate decodes it again with the same options, and the panel comes back with the same preview. resizedbitmap is rebuilt at 1024 pixels, and submission works as it did before the rotation.

The obvious alternative is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. resizedbitmap can be 1024 pixels on a side, and even the 250-pixel preview makes the saved state far heavier than a handful of strings. Saved state crosses a binder transaction with a small size limit, so a large bitmap there risks a crash on rotation, which is worse than the current loss. The URI is a few dozen characters. It points at something that still exists: the camera file under the public pictures folder, or the media store entry the gallery returned.

So I keep a second URI, imageUri, next to fileUri. It is the source of the image currently attached. It is set only when an image has actually been decoded and shown. It is cleared whenever the attachment goes away: in ignoreImage, and at the top of onActivityResult, where every result already drops the previous image. onSaveInstanceState stores it under its own key beside fileUri, and onCreate reads it in the same savedInstanceState block. Keeping the two apart matters. fileUri is set as soon as takePicture starts the camera, even if the user then cancels. imageUri means "this is what the form will send", and using fileUri for that would resurrect a cancelled capture.

The decoding steps in onActivityResult have to run in two situations now, after a picker result and at creation. I move them into a private loadImage(Uri) that returns whether it succeeded. It keeps inSampleSize 2 and inPurgeable, the 1024-pixel and 250-pixel scaling, the preview, and showing the panel. On success it records the URI. On IOException it prints the trace and returns false, which is how the current try block handles it. onActivityResult becomes a dispatcher. On RESULT_OK it hides imageError, as now. It picks fileUri for the capture code or data.getData() for the gallery code, and ignores any other request code. It calls galleryAddPic only when a camera image loaded. Today galleryAddPic is skipped when decoding throws, because it sits after the decode inside the try, so "only on success" matches what happens now.

The restore call has to go at the end of onCreate, not next to the savedInstanceState read. loadImage needs imagePanel, and the views are looked up further down. If the restore fails, for example because the photo was deleted from the gallery while the app was in the background, I clear imageUri so a stale source is not saved again. The user then sees the same empty state as today and has to attach the voucher once more. That is no worse than now.

The ordering around the camera needs some thought. If the activity is killed while the camera is open, the new instance first restores whatever voucher was attached before, and only then does onActivityResult run. onActivityResult resets bitmap, imageUri and the panel, then loads the new shot from the restored fileUri. The result is the new picture, as the user expects. The earlier image is decoded once for nothing, which costs a little time and no correctness. The same goes for a cancelled capture after recreation: the reset runs and nothing is attached, which is what happens today after any cancelled result.

Reading a gallery URI again in a new activity instance depends on still having read access to the media store. The app writes to external storage for camera captures, so it probably holds the storage permission that covers this. That still needs checking on the oldest and newest API levels the app targets. The catch stays at IOException so the error handling keeps its current style. A missing file surfaces as FileNotFoundException and lands there.

Nothing visible to callers changes. reportDeposit, getPictureFromGallery, takePicture, ignoreImage and scaleBitmap keep their signatures. The Robolectric test that opens the screen, calls getPictureFromGallery and reportDeposit goes down the same paths. The profile screen's use of scaleBitmap with 250 is untouched. What is sent to the server does not change either. The frame layout and getImageBase64 with URL_SAFE and no NO_WRAP stay as they are, and the image is still produced from resizedbitmap and only while the panel is visible.

I also check that no existing comment becomes false. The note in onCreate about fileUri gets a sentence about the attached voucher. The remarks about the camera writing to EXTRA_OUTPUT, about scanning only camera shots and about the two scaled copies move with their code. The comment on getImageBase64 says resizedbitmap exists only after a successful load, and that still holds because loadImage is the only place that assigns it. The doInBackground comment saying that ignoreImage stops the image from being sent is strengthened: ignoreImage now also forgets the source, so a rotation cannot bring the image back.

One small behaviour stays as it is. If closing the stream throws after a successful decode, bitmap is left non-null while the panel stays hidden. Today that is the same. It is an edge I do not widen, and imageUri stays null in that case because it is assigned only after the panel is shown.

A test should pin down three things. First, deliver a gallery result with a URI that resolves, recreate the activity through its saved state, and assert that imagePanel is visible and that validFields passes for a bank whose needsVoucher is "1". Second, do the same but call ignoreImage before recreating, and assert that the panel stays gone and that validFields shows the image error. Third, deliver a RESULT_CANCELED after an image was attached, recreate, and confirm nothing is restored. That last case protects the rule that every result first drops the previous image.

This keeps one purpose throughout. A voucher, once attached, stays attached until the user removes it or replaces it, no matter how many times the system rebuilds the screen.

@@ -96,6 +96,9 @@
 	private LinearLayout imagePanel;
 	// file url to store image
 	private Uri fileUri;
+	// Source of the voucher currently attached. Saved so the image can be read again after the
+	// activity is recreated. Null while no image is attached.
+	private Uri imageUri;
 	Bitmap bitmap;
 	private int requiereFactura;
 	private int pagoCredito;
@@ -111,9 +114,12 @@
 		super.inflateNewLayout(R.layout.activity_deposit);
 		context = this;
 		// Camera results are read from fileUri, not from the result intent, so it must survive the
-		// activity being recreated while the camera app is open.
-		if (savedInstanceState != null)
+		// activity being recreated while the camera app is open. imageUri keeps the voucher that
+		// is already attached, which is loaded again at the end of onCreate.
+		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			imageUri = savedInstanceState.getParcelable("imageUri");
+		}
 		CheckBox reqFac = (CheckBox) findViewById(R.id.checkBox1);
 		CheckBox payCre = (CheckBox) findViewById(R.id.checkBox2);
 
@@ -170,12 +176,18 @@
 		UIUtils.animateMarquee((TextView) findViewById(R.id.depositoHoraMQ));
 		UIUtils.animateMarquee((TextView) findViewById(R.id.galeriaMQ));
 
+		// Restores the voucher attached before recreation. If its source can no longer be read,
+		// the voucher must be chosen again.
+		if (imageUri != null && !loadImage(imageUri))
+			imageUri = null;
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable("imageUri", imageUri);
 	}
 
 	/**
@@ -353,6 +365,7 @@
 	/** Image Get Methods **/
 	public void ignoreImage(View view) {
 		bitmap = null;
+		imageUri = null;
 		imagePanel.setVisibility(View.GONE);
 	}
 
@@ -379,41 +392,48 @@
 		// Every result first drops the previous image, so after a cancelled or failed pick the
 		// voucher must be chosen again.
 		bitmap = null;
+		imageUri = null;
 		imagePanel.setVisibility(View.GONE);
-		try {
-			if (resultCode == RESULT_OK) {
-				imageError.setVisibility(View.GONE);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and half height, e.g. a 4000x3000 photo becomes 2000x1500,
-				// a quarter of the memory.
-				options.inSampleSize = 2;
-				options.inPurgeable = true;
-				InputStream imagen;
-				// The camera writes to the EXTRA_OUTPUT file, so the image is read from fileUri.
-				if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-					imagen = getContentResolver().openInputStream(fileUri);
-				} else if (requestCode == LOAD_IMAGE_GALLERY_REQUEST_CODE) {
-					Uri targetUri = data.getData();
-					imagen = getContentResolver().openInputStream(targetUri);
-				} else {
-					return;
-				}
-				bitmap = BitmapFactory.decodeStream(imagen, null, options);
-				imagen.close();
-				// The 1024-pixel copy is what gets uploaded. The 250-pixel copy is only the
-				// on-screen preview.
-				resizedbitmap = DepositActivity.scaleBitmap(bitmap, 1024);
-				Bitmap samplebitmap = DepositActivity.scaleBitmap(bitmap, 250);
-				targetImage = (ImageView) findViewById(R.id.targetimage);
-				targetImage.setImageBitmap(samplebitmap);
+		if (resultCode == RESULT_OK) {
+			imageError.setVisibility(View.GONE);
+			// The camera writes to the EXTRA_OUTPUT file, so the image is read from fileUri.
+			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 				// Only camera shots are scanned into the media store, because gallery picks are
 				// already there.
-				if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+				if (loadImage(fileUri))
 					galleryAddPic();
-				imagePanel.setVisibility(View.VISIBLE);
-			}
+			} else if (requestCode == LOAD_IMAGE_GALLERY_REQUEST_CODE) {
+				loadImage(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Decodes the voucher from uri, shows its preview and remembers uri as the attached image so it
+	 * can be read again after the activity is recreated. Returns false if the image cannot be read.
+	 */
+	private boolean loadImage(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at half width and half height, e.g. a 4000x3000 photo becomes 2000x1500,
+			// a quarter of the memory.
+			options.inSampleSize = 2;
+			options.inPurgeable = true;
+			InputStream imagen = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(imagen, null, options);
+			imagen.close();
+			// The 1024-pixel copy is what gets uploaded. The 250-pixel copy is only the
+			// on-screen preview.
+			resizedbitmap = DepositActivity.scaleBitmap(bitmap, 1024);
+			Bitmap samplebitmap = DepositActivity.scaleBitmap(bitmap, 250);
+			targetImage = (ImageView) findViewById(R.id.targetimage);
+			targetImage.setImageBitmap(samplebitmap);
+			imagePanel.setVisibility(View.VISIBLE);
+			imageUri = uri;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
